The nickname and sex screen can lose or replace what the user has entered. A generated nickname that arrives after the user has started typing overwrites the typed text. If the system recreates the screen, the chosen sex is gone and has to be picked again. What the user enters should win: a late generated name must not replace a name typed since the last refresh tap, though an emptied field may still receive one. The sex choice should survive recreation. Generated and stored nicknames should also be trimmed like typed ones, so the submitted value is consistent.

The screen keeps two values, `nickname` and `sex`, and several places write them directly. The text watcher stores a trimmed copy of the field, the `nicknameData` observer and `initData` each fill the field and then assign `nickname` themselves, and the two sex containers each set `sex` along with four `isSelected` flags. Nothing records where the current nickname came from, and that missing fact is the cause of the first problem.

Generating a name is asynchronous from this screen's point of view. `onAnimationStart` calls `mViewModel.generateNickName()`, and the result arrives later through the observer, whose only condition is that `it.nickName` is not empty. The field stays an ordinary text field in between, so on a slow connection the user can easily type something before the answer comes.

Take a user who taps refresh and then types "Sky", after which the generated name "BlueRiver" arrives. Under the present lines the watcher has stored "Sky", but the observer writes "BlueRiver" into the field and into `nickname`, so the typed name is gone without any action by the user. Under the new lines the watcher also sets `nicknameTyped` to true, the observer's condition fails, and both the field and `nickname` stay at "Sky".

The flag has to describe what happened since the last refresh, not since the screen opened. A user who types "Sky" and then taps refresh is asking for a replacement, so `onAnimationStart` sets `nicknameTyped` to false before it calls `generateNickName()`. The order matters a little: if the view model ever publishes a name synchronously, the observer must already see the cleared flag.

I consider counting requests and accepting only the answer to the latest one, but `nicknameData` carries a name and, as used here, nothing that identifies a request. Counting would also miss the point, because the only request in flight can still overwrite typed text. Asking whether the user has typed since the last tap answers the right question and needs no change to the view model. Two quick refreshes without typing still show both names in turn, as they do now.

Clearing the field deserves its own rule. If the user taps refresh and then empties the field to make room for the new name, a flag that simply meant "edited" would discard the answer and leave a blank field. So the watcher sets `nicknameTyped` to `nickname.isNotEmpty()`. An emptied field has nothing to protect, and the generated name is accepted.

The watcher cannot tell typing from a programmatic fill, because setting the text normally triggers `afterTextChanged` in both cases. Without a guard, the first generated name would mark itself as typed. `fillNickname` therefore raises `fillingNickname` around `setInputText`, and the watcher leaves `nicknameTyped` alone while it is up. This relies on `setInputText` changing the text synchronously, which is probably so but should be confirmed in that extension.

Both programmatic sources go through `fillNickname`, which ends in `storeNickname`, the same function the watcher uses. That removes a small inconsistency. With a stored nickname of " Mia ", the present code first lets the watcher store "Mia" and then overwrites it with the untrimmed " Mia ", so the padded value is what `nickname` holds. With the new code it ends as "Mia". I keep the explicit store after the fill, because `nickname` should be right even if a fill does not reach the watcher.

The second problem is recreation. The system can destroy and rebuild an activity after a configuration change or after reclaiming the process, and `sex` is a plain field that starts as an empty string. The selected state of the icons and containers is not something Android views save either. A user who has picked the female container therefore comes back to neither option marked, with `sex` empty, and `updateConfirmState` documents that confirm stays disabled until both values are non-empty.

With the new lines `onSaveInstanceState` writes "2" under `KEY_SEX`, and `onRestoreInstanceState` passes it to `selectSex`. That marks the female icon and container, clears the male pair and refreshes the confirm button. If nothing has been chosen, the saved value is empty and `selectSex` is not called, so the screen stays unselected. Restoring through the function the taps use means the value and the highlighting cannot drift apart, and it also replaces the two mirrored blocks in the click handlers.

The nickname needs no key of its own. An `EditText` with an id restores its text during `super.onRestoreInstanceState`, and that passes through the watcher into `nickname`. The same step would mark the restored text as typed, though, even if it came from the generator or the session. So I save `nicknameTyped` as well and assign it after the super call, which lets the saved value win.

Timing is the delicate part here. The view model outlives a configuration change, so `nicknameData` may deliver its last name again to the new activity. That normally happens while the activity is starting, before `onRestoreInstanceState`, so the restored text replaces it. `initData` probably runs during creation, which puts the session prefill earlier still. A name that is still in flight and arrives after the restore meets the restored `nicknameTyped` and is refused if the user had typed.

I put these values in the instance state and not in the view model because the view model does not survive process death, whereas the bundle covers both cases. The bundle is also private to the activity, so nothing changes for the invite code screen, which opens this one with only a class reference. The codes sent on submit remain "1" and "2"; they only gain the names `SEX_MALE` and `SEX_FEMALE`, so the server receives the same values.

A test should pin down the order of events more than the individual functions. Typing after a refresh must survive a late name, clearing after a refresh must still accept one, and a refresh after typing must replace the text. A name filled from the session must still give way to a generated one. Recreating the activity with the female option chosen and a non-empty nickname should give the female pair selected, the male pair clear and confirm enabled, and a padded stored name should end up trimmed in `nickname`.

@@ -1,11 +1,14 @@
 /*
  * Collects a nickname and a sex choice on one screen, submits both as a user-info edit, and opens
- * the main screen on success. Several sources write the shared nickname field: the text field, the
- * generated-name observer and the session prefill in initData. The sex containers write the sex
- * field. Each of these writes is followed by updateConfirmState, so the confirm button tracks
- * whether both values are non-empty. Tapping the nickname container spins the refresh icon, and
- * the animation start asks the view model for a generated name, which arrives through
- * observeViewModel.
+ * the main screen on success. Several sources supply the nickname: the text field, the
+ * generated-name observer and the session prefill in initData. All of them go through
+ * storeNickname, and every sex choice goes through selectSex. Both end in updateConfirmState, so
+ * the confirm button tracks whether both values are non-empty. Tapping the nickname container
+ * spins the refresh icon, and the animation start asks the view model for a generated name, which
+ * arrives through observeViewModel.
+ *
+ * What the user enters takes precedence: a generated name that arrives after the user has typed
+ * one is dropped, and the sex choice is kept in the instance state so it survives recreation.
  */
 package com.pelviza.live.blinddate.page.login
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,31 +52,38 @@
     private var disposable: Disposable? = null
     private var animator: ObjectAnimator? = null
     /**
-     * Sex code sent on submit. It stays empty until a container is tapped, then becomes "1" from
-     * the male container or "2" from the female one; while it is empty, confirm stays disabled and
-     * submission is refused.
+     * Sex code sent on submit. It stays empty until a container is tapped or an earlier choice is
+     * restored, then holds SEX_MALE or SEX_FEMALE; while it is empty, confirm stays disabled and
+     * submission is refused. Written only by selectSex.
      */
     private var sex: String = ""
     /**
-     * Nickname as last written by the field, the generator or the session; confirm requires it to
-     * be non-empty.
+     * Trimmed nickname as last supplied by the field, the generator or the session; confirm
+     * requires it to be non-empty. Written only by storeNickname.
      */
     private var nickname: String = ""
+    /**
+     * True while the field holds a name the user has typed since the last generate request. Such a
+     * name must not be replaced by a generated one that arrives late.
+     */
+    private var nicknameTyped: Boolean = false
+    /**
+     * True while fillNickname writes the field, so the text watcher does not mistake that write
+     * for typing.
+     */
+    private var fillingNickname: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun initViews() {
         mBinding.etNickName.addTextChangedListener(object : TextWatcherHelper.Adapter() {
             override fun afterTextChanged(edit: Editable?) {
                 edit?.let {
-                    // An empty field is stored as empty without calling the trimmer; any other
-                    // text is stored trimmed, so the confirm check and the submitted name use the
-                    // trimmed value.
-                    nickname = if (it.toString().isNotEmpty()) {
-                        StringTrimUtils.trim(it.toString())
-                    } else {
-                        ""
+                    storeNickname(it.toString())
+                    // An emptied field has nothing to protect, so it may still receive a
+                    // generated name.
+                    if (!fillingNickname) {
+                        nicknameTyped = nickname.isNotEmpty()
                     }
-                    updateConfirmState()
                 }
             }
 
@@ -86,6 +97,9 @@
                     duration = 300L
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
+                            // Asking for a new name gives up the typed one; only typing after
+                            // this point protects the field again.
+                            nicknameTyped = false
                             mViewModel.generateNickName()
                         }
 
@@ -103,22 +117,10 @@
             }
         }
         mBinding.sexMaleContainer.clickScale {
-            sex = "1"
-            // Both the icon and its container are marked, and the other pair cleared, so only one
-            // sex appears selected at a time.
-            mBinding.ivMale.isSelected = true
-            mBinding.sexMaleContainer.isSelected = true
-            mBinding.ivFemale.isSelected = false
-            mBinding.sexFemaleContainer.isSelected = false
-            updateConfirmState()
+            selectSex(SEX_MALE)
         }
         mBinding.sexFemaleContainer.clickScale {
-            sex = "2"
-            mBinding.ivFemale.isSelected = true
-            mBinding.sexFemaleContainer.isSelected = true
-            mBinding.ivMale.isSelected = false
-            mBinding.sexMaleContainer.isSelected = false
-            updateConfirmState()
+            selectSex(SEX_FEMALE)
         }
         mBinding.tvConfirm.clickScale {
             // The nickname check runs before the analytics event, so an empty nickname is rejected
@@ -162,6 +164,46 @@
     }
 
     /**
+     * Stores the sex code and shows it. Both the icon and its container are marked, and the other
+     * pair cleared, so only one sex appears selected at a time.
+     */
+    private fun selectSex(code: String) {
+        sex = code
+        val isMale = code == SEX_MALE
+        val isFemale = code == SEX_FEMALE
+        mBinding.ivMale.isSelected = isMale
+        mBinding.sexMaleContainer.isSelected = isMale
+        mBinding.ivFemale.isSelected = isFemale
+        mBinding.sexFemaleContainer.isSelected = isFemale
+        updateConfirmState()
+    }
+
+    /**
+     * Stores the nickname from any source. An empty text is stored as empty without calling the
+     * trimmer; any other text is stored trimmed, so the confirm check and the submitted name use
+     * the trimmed value.
+     */
+    private fun storeNickname(text: String) {
+        nickname = if (text.isNotEmpty()) {
+            StringTrimUtils.trim(text)
+        } else {
+            ""
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Puts a name the user did not type, generated or from the session, into the field and stores
+     * it, without marking it as typed.
+     */
+    private fun fillNickname(name: String) {
+        fillingNickname = true
+        mBinding.etNickName.setInputText(name)
+        fillingNickname = false
+        storeNickname(name)
+    }
+
+    /**
      * Enables and highlights confirm only when both values are non-empty; for example, sex "2"
      * with an empty nickname leaves the button disabled.
      */
@@ -177,14 +219,30 @@
 
     override fun observeViewModel() {
         mViewModel.nicknameData.observe(this, Observer {
-            // Empty generated names are ignored, leaving the current field text and nickname
-            // unchanged.
-            if (it.nickName.isNotEmpty()) {
-                mBinding.etNickName.setInputText(it.nickName)
-                nickname = it.nickName
-                updateConfirmState()
+            // Empty generated names, and names that arrive after the user has typed one, are
+            // ignored, leaving the current field text and nickname unchanged.
+            if (it.nickName.isNotEmpty() && !nicknameTyped) {
+                fillNickname(it.nickName)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname text is saved by the text field itself.
+        outState.putString(KEY_SEX, sex)
+        outState.putBoolean(KEY_NICKNAME_TYPED, nicknameTyped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field text, which reaches nickname through the text watcher. The watcher
+        // takes that for typing, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameTyped = savedInstanceState.getBoolean(KEY_NICKNAME_TYPED, false)
+        val savedSex = savedInstanceState.getString(KEY_SEX).orEmpty()
+        if (savedSex.isNotEmpty()) {
+            selectSex(savedSex)
+        }
     }
 
     override fun onDestroy() {
@@ -200,9 +258,7 @@
         // has to choose a sex before confirming.
         val userInfo = UserSession.instance.getUserInfo()
         userInfo?.let {
-            mBinding.etNickName.setInputText(it.nickName)
-            nickname = it.nickName
-            updateConfirmState()
+            fillNickname(it.nickName)
         }
         mBinding.tvConfirm.isSelected = false
         val mapInfo = HashMap<String, Any>()
@@ -210,4 +266,14 @@
         // Logs the page-view event with the same timestamp field used by the confirm event.
         MobclickAgent.onEventObject(this, "event_pageSelectSex", mapInfo)
     }
+
+    private companion object {
+        /** Sex codes as the user-info edit expects them. */
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+
+        /** Instance state keys. */
+        const val KEY_SEX = "edit_sex_code"
+        const val KEY_NICKNAME_TYPED = "edit_sex_nickname_typed"
+    }
 }
